The primed pineapple explodes where it spawned, not where it is when the fuse runs out. If it falls, slides or is pushed during those 35 ticks, the sound, particles, explosion and seed drops all happen at the old spot. The armour-break potion, meanwhile, already starts from the pineapple's current position. A pineapple knocked off a ledge can therefore blow a crater where it used to be, while its potion and its body end up somewhere else. The blast, its effects and the seeds should all happen at the pineapple's position at the moment it detonates.

Right now the procedure receives x, y and z from the entity at spawn time. It queues a 35-tick task, and the lambda captures those three values. When the task runs, every positional effect reads the captured numbers: the tnt-primed sound at x + 0.5, y + 0.5, z + 0.5 on both server and client, the particle burst, the explosion of strength 4, and all four seed ItemEntity spawns. The file header presents this as intended, saying the blast and drops use the spawn position even if the entity has moved since. For a primed explosive that is a defect, not a feature.

The inconsistency is inside the same lambda. The potion is placed with shooter.m_20185_(), shooter.m_20188_() - 0.1 and shooter.m_20189_(), which is where the entity is at detonation. The comment there even notes that this is not the captured blast coordinates. So once the pineapple moves, the potion comes from one place and the crater and seeds appear in another. The pineapple is probably subject to gravity and knockback like other primed entities, so movement during 1.75 seconds is normal, not a corner case. An explosion near it, a piston or a drop off a block edge is enough.

Take an example. The pineapple spawns at (100.0, 64.0, 200.0) and is pushed to (103.0, 64.0, 200.0) before the fuse ends. Today the explosion is centred on (100, 64, 200), the sound plays at (100.5, 64.5, 200.5), and all seeds drop at (100, 64, 200). The potion starts at x 103 and z 200, just below the pineapple's eyes. After the fix, the explosion and seeds use (103, 64, 200), the sound plays at (103.5, 64.5, 200.5), and the potion still starts at x 103, so everything lines up. If the pineapple never moves, the numbers read at detonation equal the numbers captured at spawn, and nothing changes for that case.

The fix is to read the entity's position once, at the top of the lambda, into three locals. Every former use of the captured x, y and z for the blast and drops then switches to those locals. Reading once matters. The entity is discarded partway through the lambda via m_146870_(), and the seed drops come after that. Snapshotting first keeps all effects on a single point, whatever happens to the entity afterwards. I read X and Z with m_20185_() and m_20189_(), which the file already uses for the potion. For Y I use m_20186_(), the same feet-level Y the caller passes in as y today. That keeps the explosion at the height it uses now, just at the entity's current position.

I could instead recompute the position inline at each use, calling entity.m_20185_() everywhere. That repeats the calls about a dozen times and reads worse. Worse, any later reordering could put a read after the discard. I could also drop the captured parameters and make the caller pass nothing. But the execute signature is called from the entity class with all five arguments, and it has to keep compiling and behaving the same. So the parameters stay, and the lambda simply stops reading them for positions.

The locals need names that do not collide. A lambda cannot redeclare x, y or z because they are parameters of the enclosing method. The anonymous potion helper also has its own x, y, z parameters. Names like blastX, blastY and blastZ avoid both. I leave the getPotion call alone. It passes the captured values into the potion's delta movement, but the following m_6686_ call overwrites the motion, so it has no effect on where anything happens and is not part of this problem.

The world that receives the effects remains the captured LevelAccessor. If the entity crossed dimensions before detonation, that would still be inconsistent. That is a separate and much rarer situation, and I am not addressing it here. The 35-tick delay, the explosion strength, the MOB interaction, the sound volume and pitch, the particle counts, the seed pickup delay of 10 and the three independent Math.random() > 0.75 rolls all stay exactly as they are.

The comments need updating to stay true. The header currently promises the spawn position, and its second sentence says the explosion happens at the spawn coordinates. Both must say that the blast and drops follow the entity's position when the fuse runs out. The potion comment that contrasts its start point with the captured blast coordinates becomes misleading, so it should say the potion now rises from the same spot as the blast. The seed comment about dropping at the captured coordinates must name the detonation position instead.

For a test, I would spawn the primed pineapple, teleport or push it a few blocks sideways before tick 35, and then advance the server. Blocks destroyed should cluster around the new position, not the spawn point. The seed ItemEntities should appear at the new X and Z. A second case leaves the entity untouched and checks that the blast and seed positions equal the spawn coordinates, confirming the stationary behaviour is unchanged. A third case checks that the seed count stays between one and four, since the drop logic itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * When the primed pineapple entity spawns, this schedules its blast 35 ticks later. The blast
- * plays a sound, shows particles and causes an explosion at the spawn coordinates, then fires one
- * armour-break potion from the entity. After that it removes the entity and drops one guaranteed
- * seed plus three separate 25% chances at more. The lambda captures world, x, y, z and entity, so
- * the blast and drops use the spawn position even if the entity has moved since.
+ * plays a sound, shows particles and causes an explosion where the entity is when the fuse runs
+ * out, then fires one armour-break potion from the entity. After that it removes the entity and
+ * drops one guaranteed seed plus three separate 25% chances at more. The entity's position is read
+ * once when the task runs, so the blast, potion and drops all happen at the same spot even if the
+ * entity has moved since it spawned.
  */
 package net.mcreator.riscraft.procedures;
 
@@ -35,20 +36,25 @@
 			return;
 		// The body is deferred 35 ticks, which is 1.75 seconds at 20 ticks per second.
 		RiscraftMod.queueServerWork(35, () -> {
+			// The blast follows the pineapple: its position is read when the fuse runs out, not
+			// when it spawned, and read once so later steps still use it after the removal.
+			double blastX = entity.m_20185_();
+			double blastY = entity.m_20186_();
+			double blastZ = entity.m_20189_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.tnt.primed")),
+					_level.m_5594_(null, BlockPos.m_274561_(blastX + 0.5, blastY + 0.5, blastZ + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.tnt.primed")),
 							SoundSource.BLOCKS, 1.1f, 1.6f);
 				} else {
-					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.tnt.primed")), SoundSource.BLOCKS, 1.1f,
+					_level.m_7785_(blastX + 0.5, blastY + 0.5, blastZ + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.tnt.primed")), SoundSource.BLOCKS, 1.1f,
 							1.6f, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 5, 5, 5, 1);
+				_level.m_8767_(ParticleTypes.f_123813_, blastX, blastY, blastZ, 5, 5, 5, 5, 1);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, (float) 4, Level.ExplosionInteraction.MOB);
+					_level.m_254849_(null, blastX, blastY, blastZ, (float) 4, Level.ExplosionInteraction.MOB);
 				}
 			}
 			if (true) {
@@ -68,7 +74,7 @@
 						}
 					}.getPotion(projectileLevel, x, y, z);
 					// The potion starts at the entity's current x and z, 0.1 below its eye height,
-					// not at the captured blast coordinates.
+					// so it rises from the same spot as the blast.
 					_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
 					// The entity's look vector gives the direction, with speed 0 and inaccuracy 0.
 					_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 0, 0);
@@ -79,10 +85,10 @@
 			// behind once they fire.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// Seeds drop at the captured coordinates, with a short pickup delay set through
-			// m_32010_(10).
+			// Seeds drop at the blast position read when the fuse ran out, with a short pickup
+			// delay set through m_32010_(10).
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RiscraftModItems.PINEAPPLE_SEED.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, blastX, blastY, blastZ, new ItemStack(RiscraftModItems.PINEAPPLE_SEED.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -90,21 +96,21 @@
 			// average.
 			if (Math.random() > 0.75) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RiscraftModItems.PINEAPPLE_SEED.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, blastX, blastY, blastZ, new ItemStack(RiscraftModItems.PINEAPPLE_SEED.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (Math.random() > 0.75) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RiscraftModItems.PINEAPPLE_SEED.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, blastX, blastY, blastZ, new ItemStack(RiscraftModItems.PINEAPPLE_SEED.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (Math.random() > 0.75) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RiscraftModItems.PINEAPPLE_SEED.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, blastX, blastY, blastZ, new ItemStack(RiscraftModItems.PINEAPPLE_SEED.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
